When the novel list request fails, returns a status other than 1, or returns an empty data list, the page shows nothing under the title bar: the RecyclerView never gets an adapter, and the user sees a blank screen with no hint. These replies should still attach the list, empty it, and show a short centred message, one for "no novels" and one for "load failed".

Today getQsnList only does something when bean.getStatus() is 1 and bean.getData() is non-null and non-empty. Only then does it call mAdapter.setNewData and rv.setAdapter. Every other reply falls through silently. The same is true of getQsnListError, which only logs. A null bean would also throw in getQsnList, because bean.getStatus() is called before any check, and the Gson log line runs before that. Since the adapter is only attached on success, an empty or failed reply leaves the RecyclerView with no adapter at all. The user sees a white area under the title and cannot tell a server error from a slow load or an empty catalogue.

The fix stays inside the presenter callbacks, because that is where the reply shape is known. In getQsnList I merge the status and data checks into one condition that also tolerates a null bean. The success branch keeps calling setNewData(bean.getData()). The else branch calls setNewData(null), which BaseQuickAdapter accepts as "no items", and sets an empty view. After either branch the adapter is attached, but only if rv.getAdapter() is still null, so a later reply does not re-attach it needlessly. getQsnListError keeps its log line and shows the same empty state with a different message.

I considered attaching the adapter up front in initView, since both mAdapter and the layout manager already exist there. But the existing comment ties the request order to that method, and moving the attach would change what initView does for no gain. Keeping the attach in the reply callbacks is the smaller, local change. For the empty state I build a centred TextView in a small private helper rather than adding a layout resource, because the helper only needs a context and a string. BaseQuickAdapter.setEmptyView(View) is the library's own mechanism: it shows the view only while the data list is empty. The only new import is android.view.Gravity. The helper sizes the view MATCH_PARENT using the ViewGroup.LayoutParams already imported.

Edge cases: with status 1 and a list of three books, behaviour is unchanged. Three items are shown, the adapter is attached once, and the empty view never appears because the data is non-empty. With status 0, or with status 1 and an empty list, the current lines leave rv without an adapter. The new lines attach mAdapter with no items and display "暂无小说". On a network error the new lines display "加载失败" instead of a blank page. The item click listener in initData cannot fire on the empty state, because there are no items, so its cast to DataBean remains safe.

A test should pin these cases down. A status-0 reply and an empty-list reply should both leave rv.getAdapter() equal to mAdapter with zero items. An error callback should do the same. A successful reply should still produce the same items in the same order as before.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -130,19 +131,36 @@
     @Override
     public void getQsnList(QsnNovelListBean bean) {
         Log.d(TAG, "getQsnList: " + new Gson().toJson(bean));
-        // Only status 1 with a non-empty data list fills the list; any other reply leaves the
-        // RecyclerView without an adapter.
-        if (bean.getStatus() == 1) {
-            if (bean.getData() != null && bean.getData().size() > 0) {
-                mAdapter.setNewData(bean.getData());
-                rv.setAdapter(mAdapter);
-            }
+        // Only status 1 with a non-empty data list fills the list; any other reply clears it
+        // and shows an empty hint so the page does not stay blank.
+        if (bean != null && bean.getStatus() == 1
+                && bean.getData() != null && bean.getData().size() > 0) {
+            mAdapter.setNewData(bean.getData());
+        } else {
+            mAdapter.setNewData(null);
+            mAdapter.setEmptyView(createEmptyView("暂无小说"));
+        }
+        if (rv.getAdapter() == null) {
+            rv.setAdapter(mAdapter);
         }
     }
 
     @Override
     public void getQsnListError(Throwable e) {
         Log.d(TAG, "getQsnListError: " + e);
+        mAdapter.setNewData(null);
+        mAdapter.setEmptyView(createEmptyView("加载失败"));
+        if (rv.getAdapter() == null) {
+            rv.setAdapter(mAdapter);
+        }
+    }
+
+    private View createEmptyView(String text) {
+        TextView emptyView = new TextView(getContext());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(text);
+        return emptyView;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
